On a tablet or Chromebook with a hardware keyboard, a reader in the news details screen can only step through the articles by clicking the next and previous buttons. We want Alt+Right to open the next article and Alt+Left the previous one, with the title and buttons ending up just as they do after a click. Holding the keys down should move one article only, and at either end of the list nothing should happen. If there is no other article to go to, those keys should reach the page as they do today.

Right now the only way this screen moves between articles is through the two click listeners set up at creation. Each one calls onNextNewsArticle or onPrevNewsArticle on the fragment and then updateUI. Nothing there looks at key events, so somebody reading with a physical keyboard has to reach for the pointer or walk the focus to a button for every article. The news list opens this screen with a list of ids and titles, so stepping through several articles in a row is ordinary use, not a corner case.

The move itself is already two calls that belong together: change the article, then refresh the visibility and title. If a key handler repeated that pair, there would be four copies and an easy way to forget updateUI in one of them. I pull the pair into showNextArticle and showPrevArticle and let both the listeners and the keys call those. The local fragment variable then has no purpose. updateUI already asks fragment() afresh on each click, so having the move do the same keeps both halves on the same object.

Plain arrow keys are the wrong choice, because a reader needs them to scroll the article. Alt with left or right is familiar from desktop browsers for going back and forward, which is close in meaning to previous and next here. I match with hasModifiers and META_ALT_ON, so Ctrl+Alt+Right or Shift+Alt+Right does not count, and either Alt key does.

The natural first thought is onKeyDown on the activity, but that only runs once the views have declined the event. This screen shows a web page, and a focused page probably takes arrow keys for itself, which would make the shortcut work or fail depending on where the focus is. dispatchKeyEvent sees the event before the views do, so that is where I put the check. Everything that is not one of the two combinations goes on to super unchanged.

Skipping super has one side effect worth handling. The platform's Activity.dispatchKeyEvent also calls onUserInteraction, and an app may rely on that to notice that the user is still active. I have not checked whether this one does, but swallowing the key without reporting it would be a quiet regression waiting to happen, so the handler calls onUserInteraction itself before it consumes the event.

A click can normally only happen when the button is visible, and updateUI hides a button without a target. A key has no such gate, so the handler has to ask hasNextArticle or hasPrevArticle before moving. I keep that question in the key path and leave the shared methods as plain as the listeners were, so a click does precisely what it does today.

When to consume the key needs some care. If I consumed it only while the requested direction has a target, then moving onto the last article on key down would leave the matching key up falling through to the page, since hasNextArticle has just become false. So I consume both keys whenever there is navigation at all, meaning either direction has a target. With a single article, or none besides the current one, both answers are false and the keys go to the page as before. The same test covers a missing fragment, the case in which creation returns early and never wires the buttons. One small leftover is that releasing Alt before the arrow sends a lone arrow key up to the page, which should be harmless.

Take a list of three with the reader on the second article. At present Alt+Right goes to the views and the article stays where it is. With the handler, the first down event has repeat count 0 and hasNextArticle is true, so the third article opens, the next button goes away and the title is refreshed. If the keys stay held, the next down event has repeat count 1 and is swallowed without a move. Without that repeat check, a held key could race to the end of a long list and start a load for each article on the way.

A test should pin down that Alt+Right and Alt+Left each move exactly once per press and leave the title and buttons as a click would. It should also check that repeats and key up do not move, that the last article stays put on Alt+Right while the event is still consumed, and that a plain right arrow, Ctrl+Alt+Right and a lone article all reach super.

I considered listing the keys in the system's shortcut helper as well, but that needs label texts to be translated and depends on the platform level, so I leave it out. The description at the top of the class says that a button click moves the article, which would become only half the story, so I extend it to mention the keys.

@@ -1,9 +1,9 @@
 /*
  * This activity shows one news article in a REST web app and offers next and previous buttons that
  * move through a list of articles. createNewsDetailsIntent puts the article ids and headers into
- * the extras, and the fragment later passes them to its subscription. A button click moves the
- * article through the fragment, then updateUI sets the button visibility and the title from the
- * new position.
+ * the extras, and the fragment later passes them to its subscription. A button click, or Alt+Right
+ * and Alt+Left on a hardware keyboard, moves the article through the fragment, then updateUI sets
+ * the button visibility and the title from the new position.
  */
 package com.lannelor.activity.melneno.restapiwebapp.news;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,24 +61,26 @@
             return;
         }
 
-        final RestWebAppNewsDetailsFragment fragment = fragment();
-
         m_nextButton = findViewById(R.id.next_news_Button);
         if (m_nextButton != null)
-            m_nextButton.setOnClickListener((v) -> {
-                fragment.onNextNewsArticle();
-                updateUI();
-            });
+            m_nextButton.setOnClickListener((v) -> showNextArticle());
 
         m_prevButton = findViewById(R.id.prev_news_Button);
         if (m_prevButton != null)
-            m_prevButton.setOnClickListener((v) -> {
-                fragment.onPrevNewsArticle();
-                updateUI();
-            });
+            m_prevButton.setOnClickListener((v) -> showPrevArticle());
 
         // The initial call hides any button that has no target. For example, the first article in
         // the list hides the previous button.
+        updateUI();
+    }
+
+    private void showNextArticle() {
+        fragment().onNextNewsArticle();
+        updateUI();
+    }
+
+    private void showPrevArticle() {
+        fragment().onPrevNewsArticle();
         updateUI();
     }
 
@@ -106,6 +109,31 @@
         refreshToolbar();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The shortcuts are checked before the views get the event, because a focused web page may
+        // use the arrow keys itself.
+        final boolean next = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+        final boolean prev = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((next || prev) && event.hasModifiers(KeyEvent.META_ALT_ON) && hasArticleNavigation()) {
+            // The super call, which reports the interaction for other keys, is skipped here.
+            onUserInteraction();
+            // Only the first down event moves, so a held key does not run through the list.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (next && fragment().hasNextArticle())
+                    showNextArticle();
+                else if (prev && fragment().hasPrevArticle())
+                    showPrevArticle();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean hasArticleNavigation() {
+        return fragment() != null && (fragment().hasNextArticle() || fragment().hasPrevArticle());
+    }
+
     private void updateTitle() {
         // The header is rendered as HTML. When there is no header, the NEWS_DETAILS string is
         // shown instead.
